The delay bar is only checked in one narrow case: a single drag to progress 400, then the label and the first tick. Three things about the dragged delay go unchecked. Nobody verifies that it keeps pacing the ticks after the first one. Nobody verifies that a pause writes it to PhotoQuiz.ini instead of the value read at start, or that a resume keeps it. And nobody verifies that the very start of the bar gives the shortest delay, 100 ms. A regression in any of these would pass unnoticed. Wanted: cases that cover the delay bar end to end, with every case delivering a drag the same way.

Today the only delay-bar test is delayDragShowsValueAndTicksFollowIt. It writes de=1500, checks that the bar shows progress 1400 and the label "1.5", then calls onStartTrackingTouch, onProgressChanged with 400 and onStopTrackingTouch on the activity. It checks the label "0.5" and that the counter "Image 1 of 1" is there after passTime(500). From those lines we learn that progress is the delay minus 100 ms and that the label shows seconds. We also learn that a drag ending at 400 makes the first tick arrive after 500 ms.

This leaves holes. A timer that used the new delay once and then fell back to the old 2000 ms would still pass, because only one tick is awaited. Nothing reads the ini after a drag, so a pause could keep writing de=1500 and no test would notice. The test for writing settings on pause changes only the column spinner. It also only checks that ro and de survive as they were read. And nothing pins the lower end of the bar, where progress 0 should mean 100 ms and a label of "0.1".

The new cases will all drag the bar, so I want a single way to deliver a drag. Otherwise the three listener calls get copied into every test, and their order gets copied with them. The existing comment already says those calls follow the order a drag delivers them. That order is the part worth writing down once. I add a private helper, drag(int progress), next to click. It finds R.id.seekBar and makes the three calls in that order, with fromUser true, just as the existing test does. The existing test then calls drag(400) in place of the three inline calls. Its comment that progress 400 means 500 ms still holds. Its assertions stay exactly as they are.

I considered having the helper call seekBar.setProgress so the bar itself moves. I decide against it. setProgress would probably fire onProgressChanged a second time with fromUser false. That would change what the existing test exercises, and the current test passes without it. The activity evidently takes the value from the listener call. The helper stays a faithful copy of what the test already does, just named.

The first new case is draggedDelayPacesEveryLaterTick. It writes one photo, launches on the default 4x4 grid and drags to 400. Then it runs passTime(500) three times and expects one, two and then three open tiles. Under the present test, a timer that reverted to 2000 ms after the first tick would give one tile at 500 ms. It would still show one tile at 1000 ms and 1500 ms. The new loop would fail on its second turn with expected 2, actual 1. With the drag in force throughout, openTiles gives 1, 2, 3, because each red share is a sixteenth times the open count, and the rounding recovers the count. The case ends by checking that the counter is shown and that ticksPending is still true. Three of sixteen tiles are open, so the round is not over and another tick must be scheduled.

I deliberately use passTime(500) and not tick() after a drag. tick() waits FileHandler.delay, and it is probably the activity that updates that field on a drag. If the test waited by that field, a bug that left it at 2000 would make the test wait the wrong time and still pass. A fixed 500 ms says what a user experiences.

The second new case, draggedDelayIsWrittenOnPauseAndKeptOnResume, sits right after the existing settings-on-pause test, which is its nearest relative. It writes co=3, ro=2 and de=1500 together with one photo, launches, drags to 400 and runs passTime(0). The existing settings test does the same before its pause, so any posted work has run. Then it pauses. The ini must contain de=500, must still contain co=3 and ro=2, and must no longer contain de=1500. Under a regression that ignored the drag when saving, the file would read co=3, ro=2, de=1500. That fails both the de=500 check and the negative check. With the drag honoured it reads co=3, ro=2, de=500.

That same case then resumes the controller and lets 500 ms pass. The pause test shows that resume starts ticks again, but it waits a full default tick of 2000 ms. Here, if resume fell back to the old delay, the counter would still be empty after half a second. The assertion of "Image 1 of 1" at 500 ms pins down that the dragged delay survives a pause and resume. The resume might reread the ini, and if so it would find de=500 there. Either way the observable outcome is the one checked.

The negative check deserves a word. "de=500\n" and "de=1500\n" are not substrings of each other, because "1500" is not a suffix of "=500". So the two contains calls really do distinguish the values. The trailing newline keeps "de=5000" or similar from slipping through, the same way the existing settings test frames its expectations.

The third new case, dragToTheStartGivesTheShortestDelay, drags to progress 0. By the relation already stated in the delay test, that is 100 ms, so the label should read "0.1". One tile should be open after passTime(100), the counter should be shown, and a pause should write de=100. This is the bar's lower edge. An off-by-one in the progress-to-delay mapping would show here first and nowhere else. For example, treating progress as the delay itself would give a label of "0.0" and a zero delay. I do not test the upper end, because nothing in the visible setup states the bar's maximum, and guessing it would make the test rest on an invented number.

I place this third case at the end of the class, after the pause test, since it also ends with a pause and an ini check. The other delay case goes directly after the existing delay test, so the pacing check reads as a group with its original.

A timing detail matters for all three cases. At launch the activity has probably already posted a tick at the default 2000 ms. The drag presumably cancels and reposts it, which is what the existing test relies on when it sees the first tick at 500 ms. None of my waits after a drag reaches 2000 ms, so even a stray leftover tick would not be counted in the pacing loop. In the shortest-delay case, the pause runs long before 2000 ms as well.

The class header lists what tests do: write photos and the ini, grant storage, launch and let time pass with tick or passTime. It should now also mention drag, so the header stays a true summary of the helpers. Nothing else in the file changes. No existing assertion is loosened or dropped, and the reset in setUp already restores FileHandler.delay to 2000 before each test. So a drag in one case cannot leak its shorter delay into the next.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its lifecycle and the shadow main looper.
  * setUp resets the statics of MainActivity, DrawView and FileHandler and mounts a sandbox external
  * storage with DCIM and PhotoQuiz folders. Each test then writes photos and PhotoQuiz.ini, grants
- * or withholds storage, launches, and lets time pass with tick or passTime. Results are read from
+ * or withholds storage, launches, and lets time pass with tick or passTime; drag moves the delay
+ * bar as a finger would. Results are read from
  * button texts, toasts, the ini file or the drawn DrawView. openTiles counts open tiles by the
  * share of red photo pixels against blue covering pixels, so every tile count relies on
  * writePhoto's red fill.
@@ -176,6 +177,17 @@
         return passTime(0);
     }
 
+    /**
+     * Drags the delay bar to progress. Progress is the delay minus 100 ms, and the three listener
+     * calls are made in the order a drag delivers them.
+     */
+    private void drag(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        activity.onStartTrackingTouch(seekBar);
+        activity.onProgressChanged(seekBar, progress, true);
+        activity.onStopTrackingTouch(seekBar);
+    }
+
     /** How many of the grid's tiles show the red photo. */
     private static int openTiles(Bitmap screen, int tiles) {
         int red = 0;
@@ -363,14 +375,29 @@
         assertEquals(1400, seekBar.getProgress());
         assertEquals("1.5", text(R.id.buttonDelayValue));
 
-        // The three listener calls are made in the order a drag delivers them.
-        activity.onStartTrackingTouch(seekBar);
-        activity.onProgressChanged(seekBar, 400, true);
-        activity.onStopTrackingTouch(seekBar);
+        drag(400);
         assertEquals("0.5", text(R.id.buttonDelayValue));
         // Half a second later the first tick has come, which shows the 500 ms delay is in force.
         passTime(500);
         assertEquals("Image 1 of 1", text(R.id.buttonFilename));
+    }
+
+    @Test
+    public void draggedDelayPacesEveryLaterTick() throws Exception {
+        writePhoto(dcim, "a.png");
+        grantStorage();
+        launch();
+
+        // Progress 400 means 500 ms. Not only the first tick but each following one must come half
+        // a second after the last, so every half second opens one more of the 16 tiles. The wait
+        // is fixed rather than taken from FileHandler.delay, so the test does not trust the very
+        // value it checks.
+        drag(400);
+        for (int open = 1; open <= 3; open++)
+            assertEquals(open, openTiles(passTime(500), 16));
+        assertEquals("Image 1 of 1", text(R.id.buttonFilename));
+        // Three of 16 tiles are open, so the round goes on and another tick is scheduled.
+        assertTrue(ticksPending());
     }
 
     @Test
@@ -396,6 +423,28 @@
     }
 
     @Test
+    public void draggedDelayIsWrittenOnPauseAndKeptOnResume() throws Exception {
+        writeSettings("co=3\nro=2\nde=1500\n");
+        writePhoto(dcim, "a.png");
+        grantStorage();
+        launch();
+
+        // The drag replaces the 1500 ms read at start with 500 ms. The pause must write the new
+        // delay and keep columns and rows as they were read.
+        drag(400);
+        passTime(0);
+        controller.pause();
+        String settings = readSettings();
+        assertTrue(settings, settings.contains("de=500\n") && settings.contains("co=3\n") && settings.contains("ro=2\n"));
+        assertFalse(settings, settings.contains("de=1500\n"));
+
+        // After resume the ticks come at the dragged pace, so half a second brings the counter.
+        controller.resume();
+        passTime(500);
+        assertEquals("Image 1 of 1", text(R.id.buttonFilename));
+    }
+
+    @Test
     public void settingsThatFailToReadAreNotWrittenBack() throws Exception {
         // The value does not parse, and the file must come back byte for byte unchanged after the
         // pause.
@@ -467,4 +516,23 @@
         assertEquals("Image 1 of 1", text(R.id.buttonFilename));
     }
 
+    @Test
+    public void dragToTheStartGivesTheShortestDelay() throws Exception {
+        writePhoto(dcim, "a.png");
+        grantStorage();
+        launch();
+
+        // Progress 0 is the left end of the bar and means 100 ms, shown as a tenth of a second.
+        drag(0);
+        assertEquals("0.1", text(R.id.buttonDelayValue));
+        // A tenth of a second later the first tile is open and the counter is shown.
+        assertEquals(1, openTiles(passTime(100), 16));
+        assertEquals("Image 1 of 1", text(R.id.buttonFilename));
+
+        // The pause writes the shortest delay to the ini.
+        controller.pause();
+        String settings = readSettings();
+        assertTrue(settings, settings.contains("de=100\n"));
+    }
+
 }   //MainActivityTest
